Anyone who needs to create, update or delete several privileges at once has to loop over the single-item methods. Each call then commits on its own, so a failure part-way leaves some rows written and others not. A batch create also rereads the largest id for every row. The backend privilege manager should accept arrays of privileges (or ids, for deletion) and apply each batch in one transaction, so it either fully succeeds or changes nothing. The existing single-item methods must keep producing exactly the same SQL and results.

Today each write operation in this manager acts on one privilege. createPrivilege reads a new key through getID, which returns MAX(privilege_id)+1, builds one INSERT string and runs it with PooledRelationalAPI.executeUpdate. updatePrivilege builds an UPDATE with only the columns that are not null or -1 and runs it the same way. deletePrivilege is the only method that already uses a transaction. It runs two DELETEs through executeTransaction, the Privilege_Role links first and then the Privilege row.

The gap shows when a caller has a group of privileges to handle, for example when setting up a module's privileges or clearing out a retired set. The only option is a loop over the single-item methods, and every iteration is its own unit of work. If the third of five inserts fails, the first two stay in the table. A retry then has to work out what already exists. Deletion has the same problem: each deletePrivilege call is atomic on its own, but a loop over several is not.

The building block for atomic batches is already in use here: executeTransaction takes an array of SQL strings, and deletePrivilege shows it being used for a multi-statement change. So the batch methods can build all their statements up front and hand them over in one call. The transaction handling stays in PooledRelationalAPI, where it probably already rolls back on failure, as deletePrivilege's comment about its two deletes relies on.

To avoid writing the INSERT text twice, I pull the statement out of createPrivilege into a private static builder that takes the key and the five column values. createPrivilege then calls it with the id from getID, and the new createPrivileges calls it for every element. The text it returns is the same concatenation as today, escapeSql included. For a largest id of 41 and privilegeid "a", the single create still sends the same INSERT with 42 as the key.

For updates the builder already exists in all but name. The body of updatePrivilege assembles the SET list with the comma prefix and then appends the WHERE clause. I turn that body into a private static method that returns the finished string. It returns null where the old code returned early because every field was null or -1. The public updatePrivilege then asks the builder for the statement, returns if it gets null, and otherwise calls executeUpdate as before. The comment about the empty SET list moves with the check into the builder, and the example comment about name "A" and status 2 for id 7 stays true, because the builder still yields "UPDATE Privilege SET name= 'A',status= 2 WHERE privilege_id= 7". Because the builder touches only escapeSql, which is static, it can be static too.

The alternative the code suggests, a loop around createPrivilege inside some outer transaction, does not fit. Neither executeUpdate nor executeTransaction lets a caller open a transaction and then add statements to it. The array form is the only atomic path this class has, so every batch has to reach it as one String array.

createPrivileges reads MAX once and numbers the batch consecutively in array order. With a largest id of 41 and three privileges, the keys are 42, 43 and 44, and the returned array holds new Privilege objects carrying those ids. Like the single create, the returned objects are built from the arguments rather than read back. A loop of single creates would have issued three MAX queries to reach the same ids, assuming no other writer. This does not make key allocation any safer against concurrent creators than getID already is: the window between the read and the insert is the same. It is simply no wider per batch.

deletePrivileges takes an int array and fills an array twice its length. Position 2i holds the Privilege_Role delete and position 2i+1 holds the Privilege delete for the i-th id. This keeps deletePrivilege's guarantee that links go before their privilege row. For ids {3, 5} the order is links of 3, privilege 3, links of 5, privilege 5. I write the two DELETE strings inline rather than sharing them with deletePrivilege, which stays untouched. They are short, and leaving the existing method alone keeps its behaviour obviously the same.

updatePrivileges builds one statement per element with the update builder, using the element's getters the same way updatePrivilege(Privilege) does, so null and -1 still mean "leave unchanged". Elements whose builder result is null are skipped. The statements go into an array sized to the input and are then compacted with System.arraycopy when some were skipped, so executeTransaction never receives null entries. That avoids a new collection import for a single use. For an input of one privilege with every field null or -1 and one with id 9 and only type 3 set, the transaction receives the single statement "UPDATE Privilege SET type= 3 WHERE privilege_id= 9".

Empty input needs care, because I cannot be sure what executeTransaction does with an empty array. createPrivileges returns an empty array without calling getID. deletePrivileges returns without touching the database. updatePrivileges returns when no element produced a statement, which also covers an array made up entirely of no-op updates. A null array or null element throws the same NullPointerException the single-item overloads would throw on a null Privilege. I leave that as it is rather than invent a different contract for the batch forms.

Duplicate entries behave as their SQL says. Two identical ids in deletePrivileges give a second pair of deletes that match nothing, which is harmless. Two elements with the same id in updatePrivileges run in array order, so the later one wins for the columns both set. createPrivileges does not check for a repeated privilegeid, just as createPrivilege does not.

Nothing existing callers use changes. The backend service constructs this class with its no-argument constructor, and that constructor, every public signature and every SQL string of the single-item methods stay the same. The new methods are additions to this class only. Whether they also belong on the PrivilegeMgr interface still has to be checked against the remote clients. That can follow separately, since adding them there would affect every implementor.

A test should check that createPrivileges with a stubbed MAX of 41 and two privileges sends one transaction of two INSERTs keyed 42 and 43 and returns objects with those ids. It should check that deletePrivileges({3, 5}) sends four statements in link-then-row order per id. It should check that updatePrivileges drops no-op elements and sends nothing for an all-no-op array, and that the empty inputs reach neither getID nor executeTransaction. Finally, it should compare the SQL from createPrivilege and updatePrivilege with today's strings to show the refactoring left them identical.

@@ -27,7 +27,7 @@
 
 		// The new key is MAX(privilege_id)+1 from getID; e.g. a largest id of 41 gives 42.
 		int id = getID();
-		String sqlstatement = "INSERT INTO Privilege (privilege_id,privilegeid,name,description,status,type) VALUES(" + id + "," + "'" + escapeSql(privilegeid) + "'," + "'" + escapeSql(name) + "'," + "'" + escapeSql(description) + "'," + status + "," + type + ")";
+		String sqlstatement = buildInsertSql(id, privilegeid, name, description, status, type);
 
 		PooledRelationalAPI.executeUpdate(sqlstatement);
 
@@ -40,6 +40,31 @@
 	public Privilege createPrivilege(Privilege privilege) throws RemoteException, SQLException {
 
 		return createPrivilege(privilege.getPrivilegeID(), privilege.getName(), privilege.getDescription(), privilege.getStatus(), privilege.getType());
+	}
+
+	/**
+	 * Creates all given privileges in a single transaction, so either every row is inserted or none is.
+	 */
+	public Privilege[] createPrivileges(Privilege[] privileges) throws RemoteException, SQLException {
+
+		if (privileges.length == 0) {
+			return new Privilege[0];
+		}
+
+		// One MAX read for the whole batch; e.g. a largest id of 41 and three privileges give 42, 43, 44.
+		int firstId = getID();
+		String sqlstatement[] = new String[privileges.length];
+		Privilege created[] = new Privilege[privileges.length];
+		for (int i = 0; i < privileges.length; i++) {
+			Privilege p = privileges[i];
+			int id = firstId + i;
+			sqlstatement[i] = buildInsertSql(id, p.getPrivilegeID(), p.getName(), p.getDescription(), p.getStatus(), p.getType());
+			created[i] = new Privilege(id, p.getPrivilegeID(), p.getName(), p.getDescription(), p.getStatus(), p.getType());
+		}
+
+		PooledRelationalAPI.executeTransaction(sqlstatement);
+
+		return created;
 	}
 
 	public void deletePrivilege(int id) throws RemoteException, SQLException {
@@ -58,11 +83,42 @@
 		deletePrivilege(privilege.getID());
 	}
 
+	/**
+	 * Deletes all given privileges and their role links in a single transaction. For each id the
+	 * Privilege_Role rows are removed before the Privilege row, as in deletePrivilege.
+	 */
+	public void deletePrivileges(int[] ids) throws RemoteException, SQLException {
+
+		if (ids.length == 0) {
+			return;
+		}
+
+		// e.g. ids {3, 5} give: links of 3, privilege 3, links of 5, privilege 5.
+		String sqlstatement[] = new String[ids.length * 2];
+		for (int i = 0; i < ids.length; i++) {
+			sqlstatement[2 * i] = "DELETE FROM Privilege_Role WHERE privilege_id=" + ids[i];
+			sqlstatement[2 * i + 1] = "DELETE FROM Privilege WHERE privilege_id=" + ids[i];
+		}
+
+		PooledRelationalAPI.executeTransaction(sqlstatement);
+	}
+
 	public void updatePrivilege(int id, String privilegeid, String name, String description, int status, int type) throws RemoteException, SQLException {
 
-		// Without this early return, the SQL would have an empty SET list.
+		String sqlstatement = buildUpdateSql(id, privilegeid, name, description, status, type);
+		if (sqlstatement == null) {
+			return; // nothing to update
+		}
+
+		PooledRelationalAPI.executeUpdate(sqlstatement);
+	}
+
+	// Builds the UPDATE for the given fields; null and -1 mean "leave unchanged".
+	private static String buildUpdateSql(int id, String privilegeid, String name, String description, int status, int type) {
+
+		// Without this null return, the SQL would have an empty SET list.
 		if (privilegeid == null && name == null && description == null && status == -1 && type == -1) {
-			return; // nothing to update
+			return null; // nothing to update
 		}
 
 		String sqlstatement = "UPDATE Privilege SET ";
@@ -96,12 +152,41 @@
 
 		sqlstatement += " WHERE privilege_id= " + id;
 
-		PooledRelationalAPI.executeUpdate(sqlstatement);
+		return sqlstatement;
 	}
 
 	public void updatePrivilege(Privilege privilege) throws RemoteException, SQLException {
 
 		updatePrivilege(privilege.getID(), privilege.getPrivilegeID(), privilege.getName(), privilege.getDescription(), privilege.getStatus(), privilege.getType());
+	}
+
+	/**
+	 * Applies all given updates in a single transaction. Fields left null or -1 stay unchanged, and
+	 * privileges with nothing to update are skipped.
+	 */
+	public void updatePrivileges(Privilege[] privileges) throws RemoteException, SQLException {
+
+		String sqlstatement[] = new String[privileges.length];
+		int count = 0;
+		for (int i = 0; i < privileges.length; i++) {
+			Privilege p = privileges[i];
+			String statement = buildUpdateSql(p.getID(), p.getPrivilegeID(), p.getName(), p.getDescription(), p.getStatus(), p.getType());
+			if (statement != null) {
+				sqlstatement[count++] = statement;
+			}
+		}
+
+		if (count == 0) {
+			return; // nothing to update
+		}
+
+		if (count < sqlstatement.length) {
+			String trimmed[] = new String[count];
+			System.arraycopy(sqlstatement, 0, trimmed, 0, count);
+			sqlstatement = trimmed;
+		}
+
+		PooledRelationalAPI.executeTransaction(sqlstatement);
 	}
 
 	private int getID() throws SQLException {
@@ -123,6 +208,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds the INSERT for one Privilege row with the given key.
+	private static String buildInsertSql(int id, String privilegeid, String name, String description, int status, int type) {
+		return "INSERT INTO Privilege (privilege_id,privilegeid,name,description,status,type) VALUES(" + id + "," + "'" + escapeSql(privilegeid) + "'," + "'" + escapeSql(name) + "'," + "'" + escapeSql(description) + "'," + status + "," + type + ")";
+	}
+
 	public PrivilegeMapping getPriviegeMapping(String privlegeType) throws RemoteException, SQLException {
 		// Ensures the mapping files are loaded; without it the static lookup returns null.
 		PrivilegeMappingParser.getInstance();
